A caller waiting for a fusion video can choose how often to poll but not how long to wait. The only stated ceiling is the fixed 45 minutes, which is far too long for a screen that wants to give up after two. Let callers set their own time limit, both when polling until the video is ready and when observing its states. Running out of time must be distinguishable from a failed request when polling, and must simply end the stream when observing. A limit above 45 minutes counts as 45 minutes, and zero or less means no waiting. Existing operations must keep working as they do.

The interface offers two ways to follow a video: pollVideoInfoUntilReady, which suspends and returns one ResponseState, and observeVideoInfo, which returns a Flow of each poll's state. The first takes a pollInterval that defaults to POLL_INTERVAL_MS, and the second takes only the videoId. Neither has a parameter for the total waiting time. The only duration of that sort is the constant MAX_POLLING_TIME_MS, which is 45 minutes, and a caller cannot change it.

The obvious step is a third parameter on pollVideoInfoUntilReady, but that function is abstract and AnimalFusionRepositoryImpl implements this interface. A changed signature would stop its override from matching. I therefore add two functions with bodies, pollVideoInfoUntilReadyWithin and observeVideoInfoWithin, which build on the existing abstract ones. Implementations inherit them without any work, and current callers keep the signatures they use today. The separate names also avoid a trap: an overload with two Long arguments in a row would make it easy to confuse the interval with the limit. For the same reason maxPollingTime comes before pollInterval and has no default, since a caller who picks this function has a limit in mind.

For the suspending case I wrap the call in withTimeoutOrNull, which comes from the coroutines library the file already imports Flow from. Writing a separate loop over getVideoInfo would need its own test for when a video is ready, and that decision belongs to the existing polling operation. Two copies of that rule could drift apart.

The result on timeout needs some thought, because the class comment promises that operations return ResponseState rather than throw. Returning an Error for an expired limit would mix "the request failed" with "I stopped waiting", and the video may still finish later. I return null for an expired limit instead. pollVideoInfoUntilReady has a non-null return type, so null can only mean that the limit passed. The caller still holds the videoId and can poll again. I extend the class comment to say this, since a reader who only knows Success and Error would otherwise miss the third outcome.

For observing, completion of the flow is the natural signal, so nothing extra is emitted when time is up. I use channelFlow rather than a plain flow builder with the timeout around emit. With the plain builder the collector's own code would run inside the timeout, so a slow collector could be cancelled halfway through handling a state. With channelFlow the timer covers only the upstream collection and the sending, and states already buffered are still delivered afterwards. The clock starts when collection starts, so every new collection gets the full limit.

Take a maxPollingTime of 120000 with the default interval of 10000. Today a caller can pass only the 10000, and the documented ceiling of 2,700,000 ms allows about 270 polls. With the new function the wait ends after 120000 ms, which leaves room for about 12 polls, and the result is null if the video is not ready by then. If the video becomes ready after 40 seconds, the caller gets the same ResponseState that pollVideoInfoUntilReady returns.

At the edges, a limit of 3,600,000 is reduced by coerceAtMost to 2,700,000, so this route cannot be used to wait longer than MAX_POLLING_TIME_MS. The implementation probably enforces the same constant itself, so at exactly that value either its own result or null may arrive first, and I accept that. A limit of zero or less makes withTimeoutOrNull return null at once, so no poll is made and the observed flow is empty. If pollInterval is longer than the limit, there is probably time for one check only, which is what the caller asked for.

One point still has to be checked in the implementation. The timeout works by cancellation, so a broad catch around the polling loop that turns every Throwable into an Error would also swallow the cancellation, and the caller might then see an Error instead of null. If such a catch exists, it should rethrow CancellationException.

Tests can use a fake repository and virtual time. They should pin down that a ready result within the limit is passed through unchanged, that a poll which never finishes gives null at the limit, that an Error before the limit stays an Error, and that a limit above MAX_POLLING_TIME_MS ends at that constant. For observing, they should check that states sent before the limit arrive in order, that the flow then completes normally, and that a limit of zero gives no states.

@@ -8,9 +8,13 @@
 import com.elrino.aigenerate.utils.ModerationConfig
 import com.elrino.aigenerate.utils.Resize
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Operations return ResponseState rather than throwing, so callers branch on Success or Error.
+ * The variants that take a time limit do not report an expired limit as an Error: polling
+ * returns null and observing completes the flow.
  */
 interface AnimalFusionRepository {
     /**
@@ -45,6 +49,26 @@
     ): Flow<ResponseState<VideoInfoResponse, Throwable>?>
 
     /**
+     * Observes video information by videoId for a limited time.
+     * The flow completes when [observeVideoInfo] completes or when the limit passes,
+     * whichever comes first.
+     *
+     * @param videoId The video ID to observe.
+     * @param maxPollingTime Time limit in milliseconds, counted from the start of collection.
+     * Capped at [MAX_POLLING_TIME_MS]; zero or less gives an empty flow.
+     * @return a Flow of each poll's state up to the limit.
+     */
+    fun observeVideoInfoWithin(
+        videoId: String,
+        maxPollingTime: Long
+    ): Flow<ResponseState<VideoInfoResponse, Throwable>?> = channelFlow {
+        // channelFlow keeps the collector's own code outside the timeout.
+        withTimeoutOrNull(maxPollingTime.coerceAtMost(MAX_POLLING_TIME_MS)) {
+            observeVideoInfo(videoId).collect { send(it) }
+        }
+    }
+
+    /**
      * Polls video info until it is ready.
      *
      * @param videoId The video ID to poll.
@@ -55,6 +79,25 @@
         videoId: String,
         pollInterval: Long = POLL_INTERVAL_MS
     ): ResponseState<VideoInfoResponse, Throwable>
+
+    /**
+     * Polls video info until it is ready or the given time limit passes.
+     * The generation itself is not stopped, so the same videoId can be polled again later.
+     *
+     * @param videoId The video ID to poll.
+     * @param maxPollingTime Time limit in milliseconds. Capped at [MAX_POLLING_TIME_MS];
+     * zero or less returns null without polling.
+     * @param pollInterval Polling interval in milliseconds. Default: 10000ms (10 seconds).
+     * @return the result of [pollVideoInfoUntilReady], or null if the limit passed first.
+     */
+    suspend fun pollVideoInfoUntilReadyWithin(
+        videoId: String,
+        maxPollingTime: Long,
+        pollInterval: Long = POLL_INTERVAL_MS
+    ): ResponseState<VideoInfoResponse, Throwable>? =
+        withTimeoutOrNull(maxPollingTime.coerceAtMost(MAX_POLLING_TIME_MS)) {
+            pollVideoInfoUntilReady(videoId, pollInterval)
+        }
 
     /**
      * Prepares the app's video request (each photo resized and compressed under
@@ -74,6 +117,7 @@
         const val TAG = "AnimalFusionRepository"
         // Default pollInterval for pollVideoInfoUntilReady, in milliseconds.
         const val POLL_INTERVAL_MS = 10000L // 10 seconds
+        // Also the upper bound for the maxPollingTime a caller can choose.
         // 45 * 60 * 1000 = 2,700,000 ms, which at the default 10 s interval allows about 270
         // polls.
         const val MAX_POLLING_TIME_MS = 45 * 60 * 1000L // 45 minutes
